The entry list forgets what it has already received. If its view is built again while the fragment lives on, the new list is empty and nothing is requested, because the page counts as loaded. If the fragment itself is recreated, paging starts over at the first page. Readers should get back the entries already received, with the end of the list, a failure or a running request still reflected, and paging should go on from there. A page must not be requested again while its reply is pending. After recreation, a very long list may still start over.

The fragment keeps two kinds of state in different places. The page counter and the `loaded` flag are fields of the fragment, while the received entries live only in the adapter and the list view. `onViewReady` gives the adapter a fresh empty `items` list each time it runs. So the position in the paging survives a rebuilt view, and the entries that position stands for do not.

That split matters when a fragment outlives its view, which is ordinary when a fragment is detached and attached again or comes back from the back stack. `DictionaryDetailActivity` creates this fragment and probably shows it beside other tabs, so I expect the case to occur, though it depends on how the pager there is set up. After the rebuild, `onActivityCreated` finds `loaded` true and sends nothing, and the switcher is not moved to child 1.

Take a dictionary with 23 entries, which arrive as 10, 10 and 3. After two replies `page` is 3 and `loaded` is true. Under the present lines a rebuilt view has zero entries and no request goes out. If the empty list did fire its load-more callback, `loadPage` would ask for page 3 and the reader would see only the last three entries.

Under the new lines the same rebuild finds 20 rows in `loadedRows` and `page` at 3. `restoreList` hands the 20 parsed entries to the new list, shows child 1 and leaves paging open. The next load-more asks for page 3, and its three rows end the list as they would have without the rebuild.

The second case is a recreated fragment, for instance after a configuration change. The new instance starts with `page` at `FIRST_PAGE` and `loaded` false, so it fetches page 1 again and the reader has to page back down. Fields alone cannot help there, so the rows, the counter and the end marker also go into the saved instance state. `onCreate` reads them back, which is before any view exists, so `onViewReady` can treat both cases alike.

I considered clearing `loaded` and resetting `page` whenever the view is set up. That would cure the empty list with two assignments, but it throws away everything received and costs a round trip per page on each return. Keeping the old adapter and attaching it to the new list is another option. It ties one adapter to two list views in turn, and how `MonitorView` treats an adapter that was attached elsewhere would have to be checked. Calling `setSuccess` on a fresh adapter is what a normal reply already does.

I keep the raw rows and not the parsed entries because a `JSONArray` turns into a string for the bundle without asking anything of the entry classes. The price is that rows are parsed again when a view is rebuilt. For a list the reader has paged through by hand that seems acceptable. The choice between `DDE0100` and `DDE0200` must come out the same both times, so the row loop moves into `parseEntries`, and both the reply and the restore use it. A row with `{"images":[]}` still becomes `DDE0100`, and one with a single picture still becomes `DDE0200`.

The restore has to tell apart the states the fragment can be in. With `page` still at `FIRST_PAGE` there are no rows. If the request failed, the switcher goes to child 2 so the reader can retry, and if it is still running, the switcher is left alone and the reply will move it. With later pages the entries come first, followed by the end marker, the failure state or the loading state, whichever applies. The test is on `page` and not on whether there are rows, because a dictionary with no entries answers page 1 with zero rows. That leaves `page` at 2 and the list ended, and it should come back exactly so.

Restoring entries while a request is running opens a gap that I have to close in the same step. The rebuilt list may fire load-more before the pending reply arrives, and `loadPage` would then send the same page number a second time. Both replies would be appended and both would advance `page`, so with page 2 pending the reader gets its ten entries twice and page 3 is never asked for. The `requesting` flag makes a call during a running request return at once. The pending reply then reaches the new list, since the callback reads the `mContentView` field when it runs.

The flag drops at the top of both callbacks. `onSuccess` can hand over to `onFailure`, either for a refused reply or from the catch block, and clearing it twice does no harm. `failed` is cleared when a request starts and set in `onFailure`, so it always describes the latest attempt. A caller of `loadPage` would notice one difference: a call made while a request is on the way no longer sends another.

In the success path the present order stays: the rows are parsed, the list takes them, and then `page` advances. The rows are remembered only after that, so if parsing or `setSuccess` throws, neither the counter nor `loadedRows` has moved and a retry asks for the same page. A missing `rows` array is replaced by an empty one, which counts as zero rows and ends paging as it does today.

Saved instance state has a size limit that belongs to the platform, since the bundle may cross a process boundary in a transaction of about one megabyte shared with others. Entry texts can be long. I therefore save only while the serialized rows stay within 100000 characters, roughly 200 kilobytes at two bytes each. Above that nothing is stored and a recreated fragment starts at page 1, as it does now. A rebuilt view within the same instance has no such limit, because the rows are still in the field.

Failures and running requests are deliberately not saved. The old instance's reply cannot reach the new one, so after recreation the list simply stays open and load-more asks for the next page. If nothing had arrived before the save, no keys are written, `loaded` stays false and the first request goes out in the usual way. A bundle without the rows key is treated the same.

Tests should pin the 23-entry example in both forms: after two pages, a rebuilt view and a recreated fragment each hold 20 entries and next ask for page 3. They should also cover an ended list, an empty dictionary, a failed first page showing child 2 again, and rows one character over the limit falling back to page 1. One more should call `onScroll` twice before a reply and expect a single request. How `MonitorView` behaves when `setFailure` or `showLoading` directly follows `setSuccess` still has to be checked on a device.

@@ -5,6 +5,10 @@
  * failure view. All of these call loadPage with the shared page counter, which advances only after
  * a successful response. A failure on page 1 swaps the switcher to child 2; on later pages only
  * the list's failure state is set.
+ *
+ * The rows received so far are kept beside the page counter. A view built again is filled from
+ * them, and they go into the saved instance state so that a recreated fragment continues from the
+ * same page. Only one request runs at a time.
  */
 package com.drarorel.reader.core.dictionary.turn.detail.subs;
 
@@ -44,6 +48,15 @@
 
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Most characters of serialized rows put into the saved instance state, whose size the platform
+     * limits. A longer list is not saved and starts again from the first page.
+     */
+    public static final int SAVED_ROWS_LIMIT = 100000;
+
+    public static final String STATE_ROWS = "entry_rows";
+    public static final String STATE_PAGE = "entry_page";
+    public static final String STATE_ENDED = "entry_ended";
 
     public ViewAnimator mSwitcherView;
     public MonitorView mContentView;
@@ -55,13 +68,39 @@
     /**
      * Set at the start of loadPage, before any reply, so a later visibility change never sends a
      * second request, whether the first is still running or has failed. After a failure, only the
-     * retry paths ask again.
+     * retry paths ask again. Also set when saved rows are restored.
      */
     public boolean loaded = false;
+    /**
+     * Raw rows of every page before the page counter, in list order.
+     */
+    public JSONArray loadedRows = new JSONArray();
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    public boolean requesting = false;
+    /**
+     * True when the latest finished request failed and no new one was sent.
+     */
+    public boolean failed = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows.
+     */
+    public boolean ended = false;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dict_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) return;
+        loadedRows = JSON.parseArray(savedInstanceState.getString(STATE_ROWS));
+        page = savedInstanceState.getInt(STATE_PAGE);
+        ended = savedInstanceState.getBoolean(STATE_ENDED);
+        loaded = true;
     }
 
     @Override
@@ -77,6 +116,7 @@
             title = getArguments().getString("TITLE");
         }
         adapter = new DdeItemAdapter();
+        // Every new view starts with an empty list; restoreList fills in what was received before.
         adapter.items = new ArrayList<>();
         // Shows the list's loading state and asks again for the page that failed, since page was
         // not advanced.
@@ -87,6 +127,7 @@
         mContentView.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentView.setLoadMoreListener(this);
         mContentView.setCompatAdapter(adapter);
+        restoreList();
     }
 
     @Override
@@ -97,6 +138,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page == FIRST_PAGE) return;
+        String rows = loadedRows.toJSONString();
+        if (rows.length() > SAVED_ROWS_LIMIT) return;
+        outState.putString(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_ENDED, ended);
+    }
+
+    @Override
     public void onVisible() {
         if (!loaded && viewCreated) loadPage();
     }
@@ -106,7 +158,45 @@
         loadPage();
     }
 
+    /**
+     * Brings a new view to the point the paging has reached. Before the first page has arrived
+     * there is only a failure to show; a request still running will update the view itself.
+     */
+    private void restoreList() {
+        if (page == FIRST_PAGE) {
+            if (failed) mSwitcherView.setDisplayedChild(2);
+            return;
+        }
+        mContentView.setSuccess(parseEntries(loadedRows));
+        if (ended) {
+            mContentView.setNoMore();
+        } else if (failed) {
+            mContentView.setFailure();
+        } else if (requesting) {
+            mContentView.showLoading();
+        }
+        mSwitcherView.setDisplayedChild(1);
+    }
+
+    private static List<DDE0000> parseEntries(JSONArray rows) {
+        List<DDE0000> entries = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            JSONArray images = row.getJSONArray("images");
+            // An "images" key holding an empty array counts as no pictures: {"images":[]} parses as
+            // DDE0100, while an array with one element or more parses as DDE0200. Each row is
+            // serialized back and parsed whole into the chosen class.
+            entries.add(images != null && !images.isEmpty() ? JSON.parseObject(row.toJSONString(), DDE0200.class)
+                    : JSON.parseObject(row.toJSONString(), DDE0100.class));
+        }
+        return entries;
+    }
+
     public final void loadPage() {
+        // A second request for the same page would add its rows twice and skip the page after it.
+        if (requesting) return;
+        requesting = true;
+        failed = false;
         loaded = true;
         JSONObject json = new JSONObject();
         json.put("bookId", bookId);
@@ -115,6 +205,8 @@
         AppUtils.postJsonMediaType("V5", "https://service.example/m003/book/entries.action", json.toJSONString(), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                requesting = false;
+                failed = true;
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("工具书内容获取失败:")));
                 if (page == FIRST_PAGE) {
                     if (mSwitcherView != null) mSwitcherView.setDisplayedChild(2);
@@ -125,6 +217,7 @@
 
             @Override
             public void onSuccess(int status, Headers headers, Object object) {
+                requesting = false;
                 try {
                     JSONObject root = JSON.parseObject((String) object);
                     // A detached fragment is reported as a failure here, and onFailure only logs
@@ -133,24 +226,16 @@
                         onFailure(new Exception("请求失败"));
                         return;
                     }
-                    List<DDE0000> received = new ArrayList<>();
                     JSONArray rows = root.getJSONArray("rows");
-                    int count = rows == null ? 0 : rows.size();
-                    for (int i = 0; i < count; i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        JSONArray images = row.getJSONArray("images");
-                        // An "images" key holding an empty array counts as no pictures:
-                        // {"images":[]} parses as DDE0100, while an array with one element or more
-                        // parses as DDE0200. Each row is serialized back and parsed whole into the
-                        // chosen class.
-                        received.add(images != null && !images.isEmpty() ? JSON.parseObject(row.toJSONString(), DDE0200.class)
-                                : JSON.parseObject(row.toJSONString(), DDE0100.class));
-                    }
+                    if (rows == null) rows = new JSONArray();
+                    List<DDE0000> received = parseEntries(rows);
                     mContentView.setSuccess(received);
                     page++;
                     // Exactly PAGE_SIZE rows leaves paging open; 0 to 9 rows end it. Example: 23
                     // entries arrive as 10, 10 and 3, and the third reply calls setNoMore.
-                    if (count < PAGE_SIZE) mContentView.setNoMore();
+                    ended = rows.size() < PAGE_SIZE;
+                    loadedRows.addAll(rows);
+                    if (ended) mContentView.setNoMore();
                     if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
                 } catch (Exception e) {
                     onFailure(e);
